The code that fills the two tabs of the absorption heating editor is hard to follow and repeats itself. One method clears the pane, builds both tab contents and spells out the same title rule twice, with the producer table built in one very long chained statement. The component name and the listener registration are just as cramped. Please restructure this so that each rule is stated once and each tab can be read and changed on its own. Tab titles, tab order, component name, registered attributes and the constructor must stay exactly as they are.

The heart of this editor is updateTabDisplay, and at present it does several jobs in one run of statements. It empties the tab pane, builds the table of incoming connections, works out a title, adds the first tab, builds the emission editor, works out a title again and adds the second tab. Nothing in it is wrong, but the outline of the method, which is simply "clear, then add two tabs", is buried under the construction details of both contents.

The clearest duplication is the title rule. Both addTab calls take the simple name of a system class and append an "s". The comment explaining the rule sits above the first call only, although it describes both. Anyone who wants to change how titles are formed has to find both expressions and keep them in step, and nothing in the code says that they belong together.

The second awkward spot is the producer table. The builder chain starts behind a long generic declaration, and the object and direction settings share its line, so the direction, which is what makes this a table of inputs, is easy to overlook. The result goes into a local that is used once, and the emission editor gets the same treatment. Those locals exist mainly because everything happens in one method.

I want updateTabDisplay to read as its own summary: remove the old tabs, add the heat production tab, add the emission tab. Each content gets a private creation method with a precise return type, and the title rule gets a small static method that takes the class. The existing comments about the cast to IConnectable, the titles and the fresh emission editor then sit directly in the methods they describe, with their wording intact.

I considered a single helper that takes both the class and the component and calls addTab itself. It would save slightly more text, but it would need a common parameter type for the two contents, and that could select a different addTab overload if GTabbedPane declares its own. Passing the results of the creation methods straight to addTab keeps the static argument types as they are now, so overload selection cannot shift. A loop over a list of tab descriptions would be heavier than two plain lines deserve.

Order of evaluation deserves a check, because the contents move into argument position. Java evaluates arguments from left to right and finishes the first addTab call before it starts the second statement. The producer table is therefore still built and added before the emission editor is created. The only shift is that the title is now computed just before the content rather than just after it, and reading the simple name of a class has no side effect. If building the emission editor throws, the pane is left holding the first tab, just as it is today.

For the titles, HeatProductionSystem.class gives "HeatProductionSystems" and EmissionSystem.class gives "EmissionSystems" under the present expressions. The shared method returns the same simple name plus "s", so both strings come out the same. I keep the class literals rather than writing the titles as text, since that would break their tie to the class names, and turning them into translated messages would be a change of behaviour that does not belong here.

The component name is the other cramped expression. The constructor joins a fixed prefix, the entity text, a hyphen and a parenthesised conditional, with a two-line comment to explain the case without a context. I move this into a method that first forms the prefix and then either returns it alone or appends the parent context. An entity whose toString is "H1" with no context gives "AttributeEditor-H1-" today and gives it afterwards too. With a parent context that prints as "P", both forms give "AttributeEditor-H1-P". If the context exists but its parent context is null, string concatenation yields "null" at the end in both forms, and I leave that alone because something may look components up by name.

The timing of that name does not move either. The method is called from the same statement in the constructor, after the super call and before initialize, so it sees the same entity and context as the inline expression. I also keep the explicit toString call on the entity: plain concatenation would quietly turn a null entity into text where the present code fails. The method is private and carries a specific name, which makes a clash with something inherited from AttributeEditor unlikely.

In addNotify, the three registrations each fetch AttributeChangeHandler.instance() again, which makes the lines long and hides the one thing that differs, the attribute. Holding the handler in a local leaves three short calls for GENERATOR_TYPE, GENERATOR_PREFERENCE_TYPE and HEATING_TYPE_FOR_ABSORPTION, in the same order and still ahead of super.addNotify(). The accessor probably hands back one shared instance, as its name suggests, so fetching it once makes no difference. I do not go on to a loop over an array of attributes, because its element type would depend on how ElementAttributes declares those constants, and three calls are perfectly readable.

Nothing outside the class has to follow. EditorFactory creates this editor with an InstallationHeating and a context, and the constructor keeps its signature, so that call compiles and gets the same component. No new import is needed, since every type named in the new return types is already used by name in the statements being reorganised. The opening comment of the file gains a short remark about the creation methods and the shared title rule, so that its description of the tabs matches the structure.

A test should pin the visible results rather than the new methods. It can build the editor for a heating that implements IConnectable and check for exactly two tabs, titled "HeatProductionSystems" and "EmissionSystems" in that order. Triggering a rebuild should still leave two tabs, with a new emission editor in the second. The component name is worth checking both with and without a context, since that is the one conditional whose shape changes. The cast to IConnectable stays a hard requirement, so a heating that does not implement it still fails at the same step.

@@ -1,6 +1,7 @@
 /*
  * Shows an InstallationHeating in a tab pane with two tabs: a table of the heating's IN-direction
- * connections and an editor for its emission system. Both tabs are rebuilt from the entity each
+ * connections and an editor for its emission system. Each tab content has its own creation method
+ * and both titles follow one shared rule. Both tabs are rebuilt from the entity each
  * time updateTabDisplay runs, which happens once during construction and again on each
  * attribute-change notification. The editor registers for notifications on three attributes only
  * when addNotify runs, so rebuilding from the model starts once the component joins a displayable
@@ -35,12 +36,20 @@
 
 	public InstallationHeatingForAbsorptionEditorV2(InstallationHeating installationHeating, EditorContext... editorContexts) {
 		super(installationHeating, editorContexts);
-		// When context is null the suffix is empty, so an entity whose toString is "H1" gives the
-		// name "AttributeEditor-H1-".
-		setName("AttributeEditor-" + entity.toString() + "-" + (context == null ? "" : context.getParentContext()));
+		setName(buildAbsorptionEditorName());
 		// The tabs are built here, before commonValidation runs.
 		initialize();
 		commonValidation();
+	}
+
+	/**
+	 * Builds the component name from the entity and, when there is a context, its parent context.
+	 */
+	private String buildAbsorptionEditorName() {
+		String prefix = "AttributeEditor-" + entity.toString() + "-";
+		// Without a context the prefix is the whole name, so an entity whose toString is "H1" gives
+		// "AttributeEditor-H1-".
+		return context == null ? prefix : prefix + context.getParentContext();
 	}
 
 	@Override
@@ -57,17 +66,41 @@
 		// Clearing first makes each rebuild replace the two tabs instead of appending more copies
 		// after them.
 		tabPane.removeAll();
+		tabPane.addTab(tabTitle(HeatProductionSystem.class), createHeatProductionTab());
+		tabPane.addTab(tabTitle(EmissionSystem.class), createEmissionTab());
+	}
+
+	/**
+	 * Creates the content of the first tab: the table of the systems connected to the entity in the
+	 * IN direction.
+	 */
+	private ConnectablesTableEditor<IConnectable> createHeatProductionTab() {
 		// The entity is cast to IConnectable, so the connectables table can only be built for an
 		// InstallationHeating that implements it.
-		ConnectablesTableEditor<IConnectable> producerTab = ConnectablesTableEditor.<IConnectable>builder().object((IConnectable) entity).direction(Direction.IN)
-				.tableAdapter(new InstallationHeatingForAbsorptionInConnectablesTableAdapter(entity)).context(getContext()).build();
+		return ConnectablesTableEditor.<IConnectable>builder()
+				.object((IConnectable) entity)
+				.direction(Direction.IN)
+				.tableAdapter(new InstallationHeatingForAbsorptionInConnectablesTableAdapter(entity))
+				.context(getContext())
+				.build();
+	}
+
+	/**
+	 * Gives the title of the tab that shows systems of the given class.
+	 */
+	private static String tabTitle(Class<?> systemClass) {
 		// Tab titles come from class simple names plus "s", giving "HeatProductionSystems" and
 		// "EmissionSystems".
-		tabPane.addTab(HeatProductionSystem.class.getSimpleName() + "s", producerTab);
+		return systemClass.getSimpleName() + "s";
+	}
+
+	/**
+	 * Creates the content of the second tab: the editor of the entity's emission system.
+	 */
+	private EmissionSystemAttributeEditor createEmissionTab() {
 		// A fresh emission editor is made on each rebuild and reads the entity's current emission
 		// system.
-		EmissionSystemAttributeEditor emissionEditor = new EmissionSystemAttributeEditor(entity.getEmissionSystem(), context);
-		tabPane.addTab(EmissionSystem.class.getSimpleName() + "s", emissionEditor);
+		return new EmissionSystemAttributeEditor(entity.getEmissionSystem(), context);
 	}
 
 	@Override
@@ -82,9 +115,10 @@
 	public void addNotify() {
 		// Registering here ties listening to the moment the component is attached to its parent
 		// hierarchy.
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributes.GENERATOR_TYPE);
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributes.GENERATOR_PREFERENCE_TYPE);
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributes.HEATING_TYPE_FOR_ABSORPTION);
+		AttributeChangeHandler handler = AttributeChangeHandler.instance();
+		handler.registerAttributeChangeListener(this, ElementAttributes.GENERATOR_TYPE);
+		handler.registerAttributeChangeListener(this, ElementAttributes.GENERATOR_PREFERENCE_TYPE);
+		handler.registerAttributeChangeListener(this, ElementAttributes.HEATING_TYPE_FOR_ABSORPTION);
 		super.addNotify();
 
 	}
